Deleting the profile image reports success for any server reply, even an HTTP error or a body whose success flag is false, and analytics records such replies as "success". Signup replies without a body reach observers as failures but leave no analytics trace. Account deletion records nothing in analytics at all. The goal is for these calls to judge outcomes the same way: a rejected reply counts as a failure, and every outcome is recorded with a meaningful reason. The profile screen should no longer claim an image was removed when the server refused.

Today `deleteProfileImage` treats any reply as success. Its `onResponse` tracks "success:" plus the status code, then posts a `PairingState` with attempt count 0. Its own comment says so: any reply, whatever its status code or body, posts 0, and only `onFailure` posts 1. A 500, a 404, or a 200 whose body has `getSuccess()` false all look like a removed image to the observer of `getProfileImageUpdate()`. They also show up in analytics as successes. That is the real weakness. The caller that owns the profile setup screen reads this stream as its connection state, so the user is told the image is gone when the server refused.

Signup has a smaller gap of the same kind. When `response.body()` is null, which with Retrofit means a non-2xx reply or a 204 or 205 reply, the code falls through with `AuthResponse(false)` and calls `trackApiStatus` nowhere. The failure is invisible in analytics. Every other branch of the same callback does record something.

Account deletion records nothing at all. Neither its `onResponse` nor its `onFailure` calls the tracker, and `onFailure` does not call `CommonUtils.logHttpError`, unlike the other two network calls in this class.

Signup already has a good rule for turning a rejected body into a reason. It tries the `ErrorCodeResolver` message for a mapped error code, then a non-empty error field, then the message field. That chain is written inline with four branches and analytics calls duplicated in each. I want the same rule for the image and account calls, so I lift it into a private static `resolveFailureMessage(BaseNetworkResponse)`. The `USER_ALREADY_EXISTS` special case stays in signup. It is a signup-specific decision to hand the raw code string to the UI, and the other calls have no reason to know about it. I give that string a constant so the comparison and the result use one literal.

In every original signup failure branch, the analytics text is "failure:" plus exactly the value placed in the `AuthResponse`. For `USER_ALREADY_EXISTS` it is `body.getErrorCodes()`, which equals the literal at that point. That lets signup compute one `message` and call the tracker once without changing any recorded text. Where the original chain ended on a null message, the tracker got "failure:null", and the new line concatenates the same null. The resolver is now called once instead of twice. That is equivalent as long as `getErrorMessage` is a plain lookup, which it almost certainly is.

For the non-signup calls, I add a second helper, `describeRejection(Response<BaseNetworkResponse>)`. It uses the resolved message when the body exists and the message is non-empty, and otherwise the HTTP status code as text. That way analytics always gets something readable, either the server's explanation or at least the code.

I considered making `deleteProfileImage` post a third attempt-count value for "server refused". The only consumer treats the stream as success or failure, and the field comment defines just 0 and 1, so a new value would probably be misread. A rejection is a failure from the user's point of view, so it posts 1 like a transport failure. The field comment has to change to say this, and so does the inline comment in `onResponse`.

For `deleteAccount`, I leave the posted value alone. Observers of `getDeleteAccountResult()` get the raw body, or null for a missing body or a transport error, exactly as before. They already inspect the body themselves, and the comment that documents this stays true. The change there is the analytics record on both paths, plus `logHttpError` in `onFailure`. I pass `true` as the first tracker flag and the last logging flag, matching `deleteProfileImage`. That is probably the flag for calls made on behalf of a signed-in user, and account deletion is one. The label is "delete-account". It is a new analytics event, not a server path, so nothing on the server relies on it.

Example one: profile-image deletion gets HTTP 500 with no body. Today observers receive attempt count 0 and analytics records "success:500". Afterwards observers receive attempt count 1 and analytics records "failure:500".

Example two: the same call gets a 200 whose body has success false, an unmapped error code and error "Image not found". Today that is attempt count 0 and "success:200". Afterwards it is attempt count 1 and "failure:Image not found".

Example three: a signup reply of 409 with no body. It still yields `AuthResponse(false)` for `signupResult`, but analytics now also records "failure:409".

Edge cases: a body whose `getErrorCodes()` is null skips the resolver, as in the original chain. A body that is present but successful never reaches the helpers. `describeRejection` handles a null body itself, so callers do not need to check. Retrofit only fills `body()` on 2xx replies, so checking for a non-null body with `getSuccess()` true is enough to call a reply confirmed.

Nothing outside this class needs to change. The signup caller still gets the same `AuthResponse` values. The profile setup caller keeps the same types, and only the outcome of a rejected image deletion differs, which is the point.

A test should pin down the rejected cases that flip. With a mocked network service, a 200 body with success false on image deletion must post 1. A null-body reply must post 1, and a 200 body with success true must post 0. Another test should keep signup's mapping stable. A body with `USER_ALREADY_EXISTS` must still produce that raw string. A body with a mapped code must produce the resolver text. A body with an empty error and a message must produce the message. A null-body signup reply must still produce a failure without a message.

@@ -45,6 +45,7 @@
 
 public class SignUpViewModel {
     private static final String TAG = "a";
+    private static final String ERROR_USER_ALREADY_EXISTS = "USER_ALREADY_EXISTS";
 
     private final Application application;
     private INetworkServices networkServices;
@@ -55,7 +56,8 @@
     private MutableLiveData<UserGoals> userGoals;
     /**
      * A single-event stream for deleting the profile image. The attempt count carries the outcome:
-     * 0 after any server reply, and 1 after a transport failure.
+     * 0 when the server confirms the deletion with a successful body, and 1 when the server rejects
+     * it, replies without a body, or the call fails in transport.
      */
     private SingleLiveEvent<PairingState> profileImageUpdate = new SingleLiveEvent<>();
     private IDatabaseService databaseService;
@@ -135,37 +137,26 @@
                 ForesightApp.getInstance()
                         .setupAnalytics(AppPreferences.getInstance().getSelectedCountry());
                 // Starts as a failure with no message; observers get exactly this for a reply
-                // without a body.
+                // without a body, which analytics records with its HTTP status code.
                 AuthResponse result = new AuthResponse(false);
-                if (response.body() != null) {
-                    BaseNetworkResponse body = response.body();
-                    if (body != null && body.getSuccess()) {
-                        AnalyticsTracker.getInstance().trackApiStatus(false, "signup", "success:"+response.code());
-                        result = new AuthResponse(true, body.getMessage());
-                    } else if (body != null) {
-
-                        // The failure cases are checked in this order. USER_ALREADY_EXISTS is
-                        // passed on as the raw code string. Any other code that ErrorCodeResolver
-                        // maps becomes its message. Next comes a non-empty error field, and last
-                        // the message field, which may itself be null or empty.
-                        if (body.getErrorCodes() != null &&
-                                body.getErrorCodes().equals("USER_ALREADY_EXISTS")) {
-                            AnalyticsTracker.getInstance().trackApiStatus(false, "signup", "failure:"+body.getErrorCodes());
-                            result = new AuthResponse(false,
-                                    "USER_ALREADY_EXISTS");
-                        } else if (body.getErrorCodes() != null &&
-                                ErrorCodeResolver.getErrorMessage(body.getErrorCodes()) != null) {
-                            String message = ErrorCodeResolver.getErrorMessage(body.getErrorCodes());
-                            AnalyticsTracker.getInstance().trackApiStatus(false, "signup", "failure:"+message);
-                            result = new AuthResponse(false, message);
-                        } else if (!TextUtils.isEmpty(body.getError())) {
-                            AnalyticsTracker.getInstance().trackApiStatus(false, "signup", "failure:"+body.getError());
-                            result = new AuthResponse(false, body.getError());
-                        } else {
-                            AnalyticsTracker.getInstance().trackApiStatus(false, "signup", "failure:"+body.getMessage());
-                            result = new AuthResponse(false, body.getMessage());
-                        }
+                BaseNetworkResponse body = response.body();
+                if (body == null) {
+                    AnalyticsTracker.getInstance().trackApiStatus(false, "signup", "failure:"+response.code());
+                } else if (body.getSuccess()) {
+                    AnalyticsTracker.getInstance().trackApiStatus(false, "signup", "success:"+response.code());
+                    result = new AuthResponse(true, body.getMessage());
+                } else {
+                    // USER_ALREADY_EXISTS is passed on as the raw code string; every other
+                    // rejection gets the text chosen by resolveFailureMessage.
+                    String message;
+                    if (body.getErrorCodes() != null &&
+                            body.getErrorCodes().equals(ERROR_USER_ALREADY_EXISTS)) {
+                        message = ERROR_USER_ALREADY_EXISTS;
+                    } else {
+                        message = resolveFailureMessage(body);
                     }
+                    AnalyticsTracker.getInstance().trackApiStatus(false, "signup", "failure:"+message);
+                    result = new AuthResponse(false, message);
                 }
 
                 signupResult.setValue(result);
@@ -185,15 +176,49 @@
         });
     }
 
+    /**
+     * Picks the text that describes a rejected reply, checking in this order: the ErrorCodeResolver
+     * message for a mapped error code, then a non-empty error field, and last the message field,
+     * which may itself be null or empty.
+     */
+    private static String resolveFailureMessage(BaseNetworkResponse body) {
+        if (body.getErrorCodes() != null) {
+            String mapped = ErrorCodeResolver.getErrorMessage(body.getErrorCodes());
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        if (!TextUtils.isEmpty(body.getError())) {
+            return body.getError();
+        }
+        return body.getMessage();
+    }
+
+    /**
+     * Describes a reply that did not confirm success: the text from resolveFailureMessage when the
+     * body is present and that text is non-empty, otherwise the HTTP status code.
+     */
+    private static String describeRejection(Response<BaseNetworkResponse> response) {
+        BaseNetworkResponse body = response.body();
+        String message = body != null ? resolveFailureMessage(body) : null;
+        return TextUtils.isEmpty(message) ? String.valueOf(response.code()) : message;
+    }
+
     public void deleteProfileImage() {
         this.networkServices.deleteProfileImage(new Callback<BaseNetworkResponse>() {
             @Override
             public void onResponse(Call<BaseNetworkResponse> call, Response<BaseNetworkResponse> response) {
-                AnalyticsTracker.getInstance().trackApiStatus(true, "user/profile-image", "success:"+response.code());
-                // Any reply, whatever its status code or body, posts an attempt count of 0; only
-                // onFailure posts 1.
+                // Only a body that reports success posts an attempt count of 0; a reply without a
+                // body or with a rejecting body posts 1, the same as onFailure.
+                BaseNetworkResponse body = response.body();
                 PairingState state = new PairingState();
-                state.setAttemptCount(0);
+                if (body != null && body.getSuccess()) {
+                    AnalyticsTracker.getInstance().trackApiStatus(true, "user/profile-image", "success:"+response.code());
+                    state.setAttemptCount(0);
+                } else {
+                    AnalyticsTracker.getInstance().trackApiStatus(true, "user/profile-image", "failure:"+describeRejection(response));
+                    state.setAttemptCount(1);
+                }
                 profileImageUpdate.postValue(state);
             }
 
@@ -217,13 +242,21 @@
             @Override
             public void onResponse(Call<BaseNetworkResponse> call,
                                    Response<BaseNetworkResponse> response) {
+                BaseNetworkResponse body = response.body();
+                if (body != null && body.getSuccess()) {
+                    AnalyticsTracker.getInstance().trackApiStatus(true, "delete-account", "success:"+response.code());
+                } else {
+                    AnalyticsTracker.getInstance().trackApiStatus(true, "delete-account", "failure:"+describeRejection(response));
+                }
                 // Posts the raw body. For a reply without a body this is null, the same value
                 // onFailure posts, so observers see null for both cases.
-                deleteAccountResult.postValue(response.body());
+                deleteAccountResult.postValue(body);
             }
 
             @Override
             public void onFailure(Call<BaseNetworkResponse> call, Throwable t) {
+                CommonUtils.logHttpError(application, t, "delete-account", TAG, true);
+                AnalyticsTracker.getInstance().trackApiStatus(true, "delete-account", "failure:"+t.getLocalizedMessage());
                 deleteAccountResult.postValue(null);
             }
         });
